The two button setters in the custom alert dialog each repeat the same steps: set the text, make the button visible, and install a click handler that mixes dismissal with the caller's listener. The only real difference between them is when the dialog closes, and that rule is buried in two differently shaped lambdas. This makes it easy to change one button and forget the other. I'd like the shared steps to live in one place, with the close-on-click difference stated once and clearly. Behaviour for existing callers must stay exactly the same.

Right now `setNegativeButton` and `setPositiveButton` are near copies. Each calls `setText` on its button, switches it to `View.VISIBLE`, and then sets an `OnClickListener` lambda. They differ only inside the lambda. The negative one always calls `dismiss()` first and then the caller's listener if there is one. The positive one calls the listener if there is one and otherwise calls `dismiss()`. So the dialog's one policy decision, whether a click closes the dialog, is written out twice in two different shapes, an unconditional call plus a guard in one and an if/else in the other. A reader has to compare the two lambdas line by line to see what actually differs.

Both lambdas can be written as one rule with one boolean. Dismiss when either the button is meant to always close the dialog or no listener was given. Then call the listener if it is not null. For the negative button the boolean is true, so `dismiss()` always runs first and the listener follows, which is the current order. For the positive button the boolean is false, so `dismiss()` runs only when the listener is null, and a given listener runs without the dialog closing. That is the current if/else, just flattened.

I'll put this in a private helper next to `addButton`, because that is where the buttons are already created the same way. It takes the button, the text, the listener and a `dismissOnClick` flag, and does the text, the visibility and the click handler. It returns `this`, so each public setter becomes a single `return showButton(...)` line and the chaining callers rely on still works. The public signatures of `setNegativeButton` and `setPositiveButton` stay as they are, including the `final` on the listener parameter, so every existing call site still compiles.

I thought about two other shapes. One is to have the helper take a prebuilt click handler and leave each setter to build its own lambda. That removes the text and visibility duplication but keeps the two lambdas, which is the part most likely to drift apart. The other is to subclass or wrap the listener in a small strategy object. That is far more structure than a two-button dialog needs. A boolean that names the one rule is the smallest thing that makes the difference visible.

The order inside the new handler matters. The existing comment on the negative path says dismissal comes before the caller's listener, so the listener runs after the dialog has already been told to close. I keep that order by putting the conditional `dismiss()` ahead of the listener call, and I move the comment onto the helper so it still describes the real code. For the positive path with a listener, nothing calls `dismiss()` at all, so the order question does not come up.

To check with examples, take a delete-confirm flow that calls `setNegativeButton("取消", null)`. Today the negative lambda calls `dismiss()` and then skips the null listener. With the new rule `dismissOnClick` is true, so `dismiss()` runs, the listener is null, and nothing else happens. The result is the same. Now take a save prompt that calls `setPositiveButton` with a non-null listener. Today the lambda calls the listener and never dismisses. With the new rule `dismissOnClick` is false and the listener is not null, so the condition is false, `dismiss()` is skipped, and the listener runs. The caller stays in charge of closing, as the class Javadoc promises.

The last case is `setPositiveButton` with a null listener. Today the else branch calls `dismiss()`. With the new rule the listener is null, so the condition is true and `dismiss()` runs, and the listener call is skipped. The positive button with no listener still just closes the dialog, matching "closes it only when no listener is given".

Calling a setter a second time still replaces the text and the handler, because `setOnClickListener` overwrites the previous listener on that button, as it does now. Visibility stays `VISIBLE` once set. The file header and the class Javadoc describe behaviour that does not change, so they need no edits. The only comment whose position changes is the dismissal-order one, which now sits on the helper, where the code it talks about lives.

Nothing outside this class needs to change. The lambda captures the listener and the flag, both effectively final, so the Java rules for lambdas are met, and the helper uses only `Button`, `View` and `dismiss()`, which the file already imports or inherits. No new imports are needed.

A test should pin the four combinations. Negative with a listener: dismiss is called and then the listener, in that order. Negative with null: dismiss only. Positive with a listener: the listener is called and dismiss is not. Positive with null: dismiss only. It should also check that calling a setter twice leaves only the second handler active, and that the button becomes visible with the given text. Those are the behaviours the existing callers depend on, and they are exactly what the single rule has to reproduce.

@@ -59,18 +59,18 @@
         return button;
     }
 
-    public CustomAlertDialog setMessage(String message) {
-        mMessageView.setText(message);
-        return this;
-    }
-
-    public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        mNegativeButton.setText(text);
-        mNegativeButton.setVisibility(View.VISIBLE);
-        mNegativeButton.setOnClickListener(v -> {
-            // Dismissal comes before the caller's listener, so that listener runs after the dialog
-            // has already been told to close.
-            dismiss();
+    // Shared by both button setters: shows the button with the given text and replaces its click
+    // handler. When dismissOnClick is true the dialog always closes; otherwise it closes only when
+    // no listener is given, leaving a given listener to dismiss it itself. Dismissal comes before
+    // the caller's listener, so that listener runs after the dialog has already been told to close.
+    private CustomAlertDialog showButton(Button button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (dismissOnClick || listener == null) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -78,16 +78,16 @@
         return this;
     }
 
-    public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        mPositiveButton.setText(text);
-        mPositiveButton.setVisibility(View.VISIBLE);
-        mPositiveButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
+    public CustomAlertDialog setMessage(String message) {
+        mMessageView.setText(message);
         return this;
     }
+
+    public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return showButton(mNegativeButton, text, listener, true);
+    }
+
+    public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return showButton(mPositiveButton, text, listener, false);
+    }
 }
